This fragment picks the list, the sort order and the heading for each statistic option, but the code that does so is hard to read. The option is handled by nested and long if/else chains that repeat the same call with one argument changed. The sorting uses untyped comparators that cast to Player and subtract values, and two of them carry names that have nothing to do with what they sort. The mapping from option to list, order and heading should read plainly at a glance, with every option showing exactly what it shows today.

The fragment works from one integer, statOption, read from the "player_opc" argument. Three decisions hang on it. The first is which of the three loaded lists goes to the adapter. The second is how players3 is ordered. The third is which heading string appears in stat_label. Each decision is written in a different way and none of them reads well. I want to rewrite all three in plain modern Java while keeping every outcome.

Start with the adapter choice. Options 4, 5 and 7 take players1. Options 8 and 9 take players3. Every other option takes players2. The code expresses this with an if, then an else that holds another if/else, plus stray blank lines inside the branches. All three branches are the same constructor call with only the list argument changed. A switch with grouped case labels (4, 5 and 7 together, 8 and 9 together, default for the rest) shows the same mapping as a table. The comment above it already describes the mapping in those terms, so it stays true unchanged.

The comparators in getTeamStats are the most dated part. They are raw Comparator instances whose compare(Object, Object) casts both arguments to Player. Collections.sort is then called with a raw comparator on an ArrayList<Player>, which compiles only with unchecked warnings. The two descending comparators are named sortnationality1 and sortnationality2, but one sorts by getValor and the other by getSalario. Anyone reading the branch on option 8 has to open both bodies to learn which is which. Declaring them as Comparator<Player>, with compare(Player, Player) and names like valueSorter and salarySorter, removes the casts and the warnings and makes the branch self-explanatory. The name comparator keeps its name and gets the same typing.

The descending comparators also compute r2 minus r1. For two non-negative ints that subtraction cannot overflow, so it gives the right sign. The doc comment even spells out the arithmetic: 300 and 500 give 200, so 500 goes first. But a reader has to convince themselves the values can never be negative. If getValor or getSalario ever returned a large negative number, the difference could wrap around and reverse the order. Integer.compare(r2.getValor(), r1.getValor()) states the descending intent directly and has no such corner. For the values this game stores, which are presumably non-negative, the order is identical. So this is a clarity change that also closes a theoretical hole, not a behaviour change.

With typed, well-named comparators, the final branch collapses to one line: Collections.sort(players3, option == 8 ? valueSorter : salarySorter). It keeps the rule that only option 8 sorts by value and every other option, 9 included, sorts by salary. The comment above it says players3 is sorted for every option and only 8 and 9 hand it over. That is still true, so it stays. The name sorts on players1 and players2 also stay as they are, now using the typed comparator.

The doc comment on getTeamStats describes the comparators as subtracting r1 from r2. Once they call Integer.compare, that sentence is false and needs mending. I want it to say that r2 is compared with r1, so that with 300 and 500 the larger one, 500, comes first. It should keep the same example numbers so the descending direction is still illustrated.

setLabel is the longest chain. It has ten if/else-if branches, and each one repeats stat_label.setText(getResources().getString(...)) with a different resource id. That is a lookup written as control flow. I plan to switch on statOption and assign only the string resource id to a local int in each case. The default covers 9 and anything unlisted with R.string.Salary. After the switch comes a single setText call. The repeated call shrinks to one line, and the option-to-heading mapping reads like a table. Its doc comment says 9 and any unlisted value get the Salary heading, which is exactly what the default branch does, so it can stay.

I considered replacing the comparators with lambdas or Comparator.comparingInt(...).reversed(). That would be shorter. But the file uses anonymous classes throughout, and the Comparator default and static methods need a newer Android API level or library desugaring, which I cannot assume here. Integer.compare has been part of the platform for much longer and fits the existing anonymous-class style. A typed anonymous comparator is the smallest step that removes the casts without touching build requirements. I will still check that the project's minimum SDK comfortably covers it, which it very probably does.

I also considered an array indexed by option for the headings. A switch is safer. It handles negative or out-of-range options through default instead of throwing an index exception, and it mirrors the current else branch exactly.

To check behaviour, take option 9 with two players whose salaries are 300 and 500. Today the adapter branch sends players3, because 9 matches the inner if. The sort branch uses the salary comparator, which returns 500 minus 300 = 200 when 500 is r2, so 500 comes first. setLabel falls through to the final else and shows the Salary string. Under the new code, case 9 groups with 8 for players3. The ternary picks salarySorter because 9 is not 8. Integer.compare(500, 300) is positive for the same pair, so 500 still leads. The default branch selects R.string.Salary. The results are identical.

Now take option 4. Today the first condition matches, so players1 goes to the adapter, sorted by name. players3 is sorted by salary even though it is not used, and the heading is statistics_title_player_2. Under the switch, case 4 sits with 5 and 7 and hands over players1. The ternary still sorts players3 by salary, and case 4 in setLabel assigns statistics_title_player_2. Option 6 is worth checking too, because it sits between the goalkeeper options. It falls to default in the adapter switch and so gets players2, exactly as the old outer else did. Its heading is statistics_title_player_4.

Edge cases are few. A missing argument makes getInt return 0. That still selects players2, sorts players3 by salary and shows statistics_title_player_0. A value above 9 or below 0 still reaches the default branches, as it reaches the else branches now. Stability does not change: Collections.sort is stable, and both the subtraction and Integer.compare return 0 for equal values, so equal salaries or values keep their loaded order.

A test should pin down the full mapping for options 0 through 9 plus one out-of-range value. For each, it should check which list the adapter receives and which heading resource is set, so that a misplaced case label is caught. For the sort, it should feed players with distinct values and salaries into options 8 and 9 and assert descending order on the right field. A pair including a negative number is worth adding to show that Integer.compare keeps the order correct where subtraction could not be trusted.

@@ -78,17 +78,19 @@
 
         // Options 4, 5 and 7 get the getGoalkeepers list, 8 and 9 get the getPlayers list sorted
         // by value or salary, and every other option gets the getFieldPlayers list.
-        if (statOption == 4 || statOption == 5 || statOption == 7) {
-            myCustomAdapter = new Statistics_player_fragAdapter(getActivity(), players1, statOption, season);
-        } else {
-            if (statOption == 8 || statOption == 9) {
+        switch (statOption) {
+            case 4:
+            case 5:
+            case 7:
+                myCustomAdapter = new Statistics_player_fragAdapter(getActivity(), players1, statOption, season);
+                break;
+            case 8:
+            case 9:
                 myCustomAdapter = new Statistics_player_fragAdapter(getActivity(), players3, statOption, season);
-
-            } else {
+                break;
+            default:
                 myCustomAdapter = new Statistics_player_fragAdapter(getActivity(), players2, statOption, season);
-
-            }
-
+                break;
         }
 
         listView.setAdapter(myCustomAdapter);
@@ -99,40 +101,36 @@
 
     /**
      * Sorts players1 and players2 by name in ascending order, and sorts players3 in descending
-     * order by getValor for option 8 and by getSalario otherwise. The comparators subtract r1 from
-     * r2: with values 300 and 500 the result is 200, which puts 500 first.
+     * order by getValor for option 8 and by getSalario otherwise. The comparators compare r2 with
+     * r1: with values 300 and 500 the larger one, 500, comes first.
      */
     private void getTeamStats(int option) {
 
-        Comparator sortnationality1 = new Comparator() {
+        Comparator<Player> valueSorter = new Comparator<Player>() {
             @Override
-            public int compare(Object r1, Object r2) {
-                return ((Player)r2).getValor() - ((Player)r1).getValor();
+            public int compare(Player r1, Player r2) {
+                return Integer.compare(r2.getValor(), r1.getValor());
             }
         };
 
-        Comparator sortnationality2 = new Comparator() {
+        Comparator<Player> salarySorter = new Comparator<Player>() {
             @Override
-            public int compare(Object r1, Object r2) {
-                return ((Player)r2).getSalario() - ((Player)r1).getSalario();
+            public int compare(Player r1, Player r2) {
+                return Integer.compare(r2.getSalario(), r1.getSalario());
             }
         };
 
-        Comparator nameSorter = new Comparator() {
+        Comparator<Player> nameSorter = new Comparator<Player>() {
             @Override
-            public int compare(Object r1, Object r2) {
-                return ((Player) r1).getName().compareTo(((Player) r2).getName());
+            public int compare(Player r1, Player r2) {
+                return r1.getName().compareTo(r2.getName());
             }
         };
         Collections.sort(players1, nameSorter);
         Collections.sort(players2, nameSorter);
 
         // players3 is sorted for every option, but only options 8 and 9 hand it to the adapter.
-        if (option == 8) {
-            Collections.sort(players3, sortnationality1);
-        } else {
-            Collections.sort(players3, sortnationality2);
-        }
+        Collections.sort(players3, option == 8 ? valueSorter : salarySorter);
 
 
 
@@ -143,26 +141,39 @@
      * which matches the adapter's else branch that shows getSalario.
      */
     private void setLabel() {
-        if (statOption == 0) {
-            stat_label.setText(getResources().getString(R.string.statistics_title_player_0));
-        } else if (statOption == 1) {
-            stat_label.setText(getResources().getString(R.string.statistics_title_player_1));
-        } else if (statOption == 2) {
-            stat_label.setText(getResources().getString(R.string.statistics_title_player_assists));
-        } else if (statOption == 3) {
-            stat_label.setText(getResources().getString(R.string.statistics_title_player_alltimeassists));
-        } else if (statOption == 4) {
-            stat_label.setText(getResources().getString(R.string.statistics_title_player_2));
-        } else if (statOption == 5) {
-            stat_label.setText(getResources().getString(R.string.statistics_title_player_3));
-        } else if (statOption == 6) {
-            stat_label.setText(getResources().getString(R.string.statistics_title_player_4));
-        } else if (statOption == 7) {
-            stat_label.setText(getResources().getString(R.string.statistics_title_player_5));
-        } else if (statOption == 8) {
-            stat_label.setText(getResources().getString(R.string.statistics_title_player_6));
-        } else {
-            stat_label.setText(getResources().getString(R.string.Salary));
+        int titleRes;
+        switch (statOption) {
+            case 0:
+                titleRes = R.string.statistics_title_player_0;
+                break;
+            case 1:
+                titleRes = R.string.statistics_title_player_1;
+                break;
+            case 2:
+                titleRes = R.string.statistics_title_player_assists;
+                break;
+            case 3:
+                titleRes = R.string.statistics_title_player_alltimeassists;
+                break;
+            case 4:
+                titleRes = R.string.statistics_title_player_2;
+                break;
+            case 5:
+                titleRes = R.string.statistics_title_player_3;
+                break;
+            case 6:
+                titleRes = R.string.statistics_title_player_4;
+                break;
+            case 7:
+                titleRes = R.string.statistics_title_player_5;
+                break;
+            case 8:
+                titleRes = R.string.statistics_title_player_6;
+                break;
+            default:
+                titleRes = R.string.Salary;
+                break;
         }
+        stat_label.setText(getResources().getString(titleRes));
     }
 }
